The rules for which object types the "New" menu offers under each container are hard to read and easy to get wrong. They are spread over a long nested chain that sets all three items again for every container type, and the type names used for creation are spelled out separately further down. Supporting another container or changing what one may hold means repeating a whole block correctly. Please state these rules once, in a form that can be checked at a glance, with the menu and creation sharing the same type names. Which items are enabled, and what each creates, must stay exactly as today.

The heart of this class is a small piece of knowledge: which of Group, User and Organizational Unit may be created under which container type. Today setMenus holds that knowledge as control flow. It has seven blocks, each calling setEnabled on all three items, so twenty-one calls express what is really a handful of facts. To learn what a Locality permits, I have to walk past the explicit-selection test, the "Top" and "Tree Root" test and the "Country" test before I reach the block that matters.

Most of those blocks say the same thing. Four of them disable everything: no explicit container selection, "Top" or "Tree Root", "Country", and the final fallback. Two more, for "Organization" and "Organizational Unit", enable everything and are identical to each other. Only "Locality" is a mixed case. The repetition hides that, and it invites a mistake, because a block that forgets one of the three items leaves that item in whatever state it already has, and a fresh JMenuItem is enabled.

The second half of the problem sits in the click handling. The three branches there pass the literals "User", "Group" and "Organizational Unit" to CreatorEngine. Nothing ties those names to the enabling rules, which refer only to menu item fields. "Organizational Unit" even plays two parts: it is a container type compared in setMenus and a type handed over for creation, written out separately each time. A reader has to match field names to literals to see that both places speak of the same thing.

I want the rules to be data. A private static table, CREATABLE_TYPES, has one row per container type that may hold something this menu creates. The first name in the row is the container, and the remaining names are the types enabled for it. That gives three rows: "Locality" with the organizational unit type alone, and "Organization" and the organizational unit type each with all three. The whole policy then fits on three consecutive lines.

The containers that permit nothing get no row at all. "Top", "Tree Root" and "Country" behave today exactly as an unknown container type does in the last fallback, so a missing row expresses them faithfully. I do lose the explicit mention in code that somebody considered them, and I think that is worth keeping, so the comment on the table names them as examples of types without a row. Empty rows would also work, but they would suggest a difference from unlisted types that does not exist.

For the shared names I introduce GROUP_TYPE, USER_TYPE and ORGANIZATIONUNIT_TYPE, holding the same strings that are passed to CreatorEngine now. The table uses them, setMenus asks about them, and the three creation calls pass them. "Locality" and "Organization" remain plain literals inside the table, since each appears in only one place and is never created by this menu. A constant for them would just add a hop for the reader.

The lookup goes into a private method, canCreate, which takes a type name and answers for the current target. It keeps the opening test as it stands: a null collection, an empty collection, or a target that is not a container yields false before anything else is read. That order matters because containerName is probably null for a non-container, and the comparison calls equals on it. Only after that test does the method look for the row whose first entry equals containerName.

Within a matching row the search starts at index one, because index zero is the container itself. This is the one detail of the layout that could trip someone up. If the loop started at zero, a row for a container would implicitly permit a child of its own type. For "Organizational Unit" nobody would notice, since that type is legitimately listed among its own children, so the mistake could survive a casual check. I put a short comment at that spot for this reason.

With that in place setMenus shrinks to three statements, one per item, each setting the enabled state from canCreate. Every item is always assigned explicitly, so no path can leave one untouched. The method still dereferences all three fields, so the existing remark that it must run after getMenuItems creates them remains correct. The opening sentences of its comment need rewording to point at the table, while the part about a null or empty collection still describes what happens.

Take a popup on a "Locality". Under the present code the chain reaches the Locality block and sets Group to false, Organizational Unit to true and User to false. Under the new code canCreate finds the Locality row, whose only child entry is "Organizational Unit". Asking for "Group" runs through that entry without a match and returns false, asking for "Organizational Unit" returns true, and asking for "User" returns false. The three items end up in the same state.

Take "Country" as the second example. Now it hits its own block and all three items are disabled. With the table, none of the three first entries equals "Country", the outer loop ends, and each question gets false. An "Organization" gives true three times both ways. If the same "Organization" is only the tree selection and the collection is empty, the first test returns false for every type, which matches the disabling block that runs today. I am deliberately not turning that into an enabled case.

I considered a Map from container name to a set of child types, which would avoid the nested loop. It would need a static initialiser, several imports and more ceremony than three short rows deserve, and the speed of scanning three rows is irrelevant when a popup opens. I also considered merging the branches of the chain into combined conditions. That would shorten it, but the rules would still be control flow, and the names used for creation would still be separate.

In the click handling I only swap the literals for the constants and keep the comparison of the event source with the three fields. Driving creation from an action command on each item would be shorter, yet it would also change what happens when a source is not one of the current fields: today no branch matches and nothing is created. That is a behaviour question of its own and has no place in a restructuring that promises identical results.

The useful test is a grid. For each of "Top", "Tree Root", "Country", "Locality", "Organization", "Organizational Unit" and one invented container name, it should pin the enabled state of all three items, and then repeat a permissive container with a null collection and with an empty one. A non-container target belongs there too, to prove that its type name is never needed. On the creation side, a check that each item passes the exact string "User", "Group" or "Organizational Unit" guards the constants. Callers should notice nothing, as everything I introduce is private.

@@ -36,6 +36,24 @@
  */
 public class NDSNamespaceNewPopupSnapin implements PopupMenuSnapin, ActionListener
 {
+    /**
+     * Type names as they are passed to CreatorEngine. CREATABLE_TYPES uses the same names.
+     */
+    private static final String         GROUP_TYPE             = "Group";
+    private static final String         USER_TYPE              = "User";
+    private static final String         ORGANIZATIONUNIT_TYPE  = "Organizational Unit";
+    /**
+     * One row per container type that may hold something this menu creates. The first name in a
+     * row is the container type, the rest are the types enabled for it. A container type without a
+     * row, such as "Top", "Tree Root" or "Country", enables nothing.
+     */
+    private static final String[][]     CREATABLE_TYPES        =
+    {
+        { "Locality",            ORGANIZATIONUNIT_TYPE },
+        { "Organization",        GROUP_TYPE, USER_TYPE, ORGANIZATIONUNIT_TYPE },
+        { ORGANIZATIONUNIT_TYPE, GROUP_TYPE, USER_TYPE, ORGANIZATIONUNIT_TYPE }
+    };
+
     private Shell                       shell;            
     private JFrame                      parentFrame;
     private PopupMenuSnapinContext      context;
@@ -113,60 +131,46 @@
     }
 
     /**
-     * Works as a lookup by container type name. For example, right-clicking a "Locality" enables
-     * only Organizational Unit, while "Organization" and "Organizational Unit" enable all three
-     * items. "Top", "Tree Root", "Country" and any unlisted container type disable everything.
+     * Looks the container type name up in CREATABLE_TYPES. For example, right-clicking a
+     * "Locality" enables only Organizational Unit, while "Organization" and "Organizational Unit"
+     * enable all three items. "Top", "Tree Root", "Country" and any other type without a row
+     * disable everything.
      * When the collection was null or empty, all items are disabled even though initSnapin
      * recorded the tree selection, so creation is offered only for an explicit selection. Must run
      * after getMenuItems creates the three items.
      */
     private void setMenus()
     {
+        this.groupMenuItem.setEnabled( canCreate( GROUP_TYPE ) );
+        this.organizationunitMenuItem.setEnabled( canCreate( ORGANIZATIONUNIT_TYPE ) );
+        this.userMenuItem.setEnabled( canCreate( USER_TYPE ) );
+    }
+
+    /**
+     * Tells whether the popup carries an explicit container selection whose row in
+     * CREATABLE_TYPES lists typeName.
+     */
+    private boolean canCreate( String typeName )
+    {
         if ( (oeCollection == null) || oeCollection.hasNoElements() || (this.isContainer == false) )
         {
-            this.groupMenuItem.setEnabled( false );
-            this.organizationunitMenuItem.setEnabled( false );
-            this.userMenuItem.setEnabled( false );
-        }
-        else if (this.isContainer == true)
-        {            
-            // if container, set the appropriate menu item to false.
-            if (  (containerName.equals("Top")) || (containerName.equals("Tree Root"))  )
-            {
-                this.groupMenuItem.setEnabled( false );
-                this.organizationunitMenuItem.setEnabled( false );
-                this.userMenuItem.setEnabled( false );
-            }else {
-                   if (containerName.equals("Country"))
-                   {
-                       this.groupMenuItem.setEnabled( false );
-                       this.organizationunitMenuItem.setEnabled( false );
-                       this.userMenuItem.setEnabled( false );
-                   }
-                   else if (containerName.equals("Locality"))
-                   {
-                       this.groupMenuItem.setEnabled( false );
-                       this.organizationunitMenuItem.setEnabled( true );
-                       this.userMenuItem.setEnabled( false );
-                   }
-                   else if (containerName.equals("Organization"))
-                   {
-                       this.groupMenuItem.setEnabled( true );
-                       this.organizationunitMenuItem.setEnabled( true );
-                       this.userMenuItem.setEnabled( true );
-                   }
-                   else if (containerName.equals("Organizational Unit"))
-                   {
-                       this.groupMenuItem.setEnabled( true );
-                       this.organizationunitMenuItem.setEnabled( true );
-                       this.userMenuItem.setEnabled( true );
-                   }else{
-                       this.groupMenuItem.setEnabled( false );
-                       this.organizationunitMenuItem.setEnabled( false );
-                       this.userMenuItem.setEnabled( false );
-                   }
-                }            
-        }
+            return( false );
+        }
+        for ( int i = 0; i < CREATABLE_TYPES.length; i++ )
+        {
+            if ( containerName.equals( CREATABLE_TYPES[i][0] ) )
+            {
+                // Index 0 is the container type itself, so the types it may hold start at 1.
+                for ( int j = 1; j < CREATABLE_TYPES[i].length; j++ )
+                {
+                    if ( typeName.equals( CREATABLE_TYPES[i][j] ) )
+                    {
+                        return( true );
+                    }
+                }
+            }
+        }
+        return( false );
     }
 
     public void shutdownSnapin()
@@ -243,15 +247,15 @@
         {
             if (source == userMenuItem)
             {
-                new CreatorEngine(shell).create(selectedOE, "User");
+                new CreatorEngine(shell).create(selectedOE, USER_TYPE);
             }
             else if (source == groupMenuItem)
             {
-                new CreatorEngine(shell).create(selectedOE, "Group");
+                new CreatorEngine(shell).create(selectedOE, GROUP_TYPE);
             }
             else if (source == organizationunitMenuItem)
             {
-                new CreatorEngine(shell).create(selectedOE, "Organizational Unit");
+                new CreatorEngine(shell).create(selectedOE, ORGANIZATIONUNIT_TYPE);
             }
         }
         else
